Pressing OK in the scan settings dialog loses the user's edits whenever no saved-settings listener is attached. The listener is only set by the caller on the instance it creates, so after a rotation the restored dialog shows the restored edits, but OK just closes it and nothing is stored. OK also gives no sign of whether there is anything to save; with unchanged settings it simply closes. OK should be enabled only while the edits differ from the stored settings. Pressing it should always store them, and it should still notify a hosting fragment or activity that wants to know.

Today onClick saves only when three things hold at once: the button index is -1 (the positive button), hasChanges() is true, and savedListener is not null. In every other case it calls dismiss. Saving, notifying and logging are all tied to the listener being present, so the listener acts as a gate on persistence rather than as a notification.

The listener lives in a plain field, savedListener, which only setOnScanSettingsSavedListener writes. onSaveInstanceState stores the working ScanSettings under "state_scan_settings", and loadScanSettings reads it back when savedInstanceState is not null. Nothing stores or restores the listener, and an interface reference cannot go into a Bundle anyway. When the framework recreates the dialog fragment after a configuration change, the new instance has restored edits and a null savedListener. The nearby devices screen implements the listener and sets itself on a fresh instance from newInstance. It keeps a reference to that original instance, not to the one the framework rebuilds, so the rebuilt dialog very probably stays without a listener.

Take an example. The stored RSSI is -70 and the user drags the slider to progress 70. RssiSliderChangeListener turns that into -(70 + 10) = -80 and writes it into settings. The user rotates the device. loadScanSettings reloads originalSettings from the store (-70) and settings from the parcel (-80), so hasChanges() is true. The user presses OK, i is -1 and hasChanges() holds, but savedListener is null. onClick takes the else branch and the -80 is thrown away, even though the dialog showed it the whole time. After the fix the same press saves -80 through saveSettings, logs the ScanSettingsChangedEvent and notifies whichever listener can be found.

The second gap is that the OK button does not reflect the state. If the user opens the dialog and presses OK without touching anything, originalSettings and settings are equal, hasChanges() is false and the dialog just closes. That is harmless, but the button looks the same whether there is something to save or not. The restored edits above are a clear case where the user cannot tell that the dialog still holds unsaved values. I want OK enabled exactly while hasChanges() is true, so the button itself answers that question.

For persistence I separate the save from the notification. onClick saves and logs whenever the positive button is pressed with changes. Only then does it look for a listener to tell. I also replace the bare -1 with DialogInterface.BUTTON_POSITIVE, which is the same value and reads as what it means, and I rewrite the comment above the condition because its claim that a missing listener prevents saving stops being true.

To find a listener I try the explicitly set savedListener first, then the target fragment, the parent fragment and the activity, using the first that implements OnScanSettingsSavedListener. Those are the standard ways a dialog fragment reaches its host, and they survive recreation because the framework restores them. There is another route: ask the caller to re-attach itself after recreation, by finding the dialog by tag and calling setOnScanSettingsSavedListener again. That spreads the fix into every caller and still loses edits in any caller that forgets. Lookup inside the dialog covers all of them and keeps the setter working exactly as today.

One caller behaviour needs a thought. The nearby devices screen at some point calls setOnScanSettingsSavedListener(null), probably while it is going away. With the lookup, a null field no longer means nobody gets notified: if that screen is also the parent or target fragment, it could still be reached that way. If it clears the listener because it is being destroyed, it is most likely no longer the parent either, but this still has to be checked against how it shows the dialog. Saving regardless of the listener is the intended change in any case.

For the button state I add a helper that casts getDialog() to the support AlertDialog, which createDialog builds, takes getButton(DialogInterface.BUTTON_POSITIVE) and sets it enabled to hasChanges(). I hold the button as a View, which is already imported and has setEnabled, so no new import is needed. The helper has to tolerate early calls. refreshViews runs inside onActivityCreated and calls setProgress and setChecked, which can fire the listeners before the dialog has been shown. At that point the AlertDialog's buttons do not exist yet and getButton returns null. The helper therefore returns quietly when the dialog, the button, originalSettings or settings is missing. The settings check also covers any listener that fires in the short window between bindListeners and loadScanSettings.

Because the buttons appear only when the dialog is shown, which super.onStart does for a DialogFragment, I override onStart, call super, then call the helper once. That is the first moment the restored state can be reflected. In the rotation example OK comes up enabled right away. On a fresh open with untouched settings it comes up disabled.

After that the button has to follow every edit. All four editors write into settings: the RSSI slider listener, the range group listener, the profile switch listener and the spinner's onItemSelected. Each calls the helper right after its write. In the profile listener I put the call after the whole if chain, so it runs after ensureProfile has possibly re-added a profile and sees the final set. For the slider I extend the comment about fromUser being ignored, since programmatic changes now update the button too.

Some edge cases. Moving the slider from -70 to -80 and back to -70 re-disables OK, since hasChanges relies on ScanSettings.equals and the two objects become equal again. The spinner's initial onItemSelected arrives after layout, and with an untouched order it leaves OK disabled. ensureProfile's setChecked may fire the profile listener again and call the helper twice, which is harmless. Cancel still dismisses without saving, and with OK disabled the else branch is effectively reached only through Cancel.

I also mend the comments this work falsifies. The class header said OK saves only when a listener is set, and the field comment on savedListener said OK never saves without it. Both now describe the new behaviour, and the setter, onSaveInstanceState and the stored key stay untouched.

A test should pin down several things. A recreated dialog with restored edits and no listener saves on OK. With a listener set, OK saves and calls it exactly once. With only an activity implementing the interface, that activity is notified. OK is disabled on a fresh open and enabled after one slider step. It goes back to disabled when the slider returns to its stored value. The existing layout binding test through newInstance should keep passing unchanged.

@@ -4,8 +4,10 @@
  * onActivityCreated then injects ApplicationSettings, attaches listeners, loads the settings and
  * pushes them into the views, in that order, since each step needs the one before. Listeners write
  * edits straight into the working settings object, which onSaveInstanceState keeps across
- * recreation. Pressing OK saves, notifies the listener and logs an event only when the edits
- * differ from the stored settings and a listener is set.
+ * recreation, and keep OK enabled only while those edits differ from the stored settings.
+ * Pressing OK with such edits saves them and logs an event even when no listener is set, and
+ * notifies the listener set by the caller or, after recreation, the target fragment, parent
+ * fragment or activity that implements OnScanSettingsSavedListener.
  */
 package io.kontakt.app.common.ui.dialogs;
 
@@ -100,7 +102,8 @@
     TextView rssiValue;
 
     /**
-     * Without it, OK never saves: onClick falls through to dismiss.
+     * Set by the caller. It is not kept across recreation, so onClick looks for a hosting
+     * listener when it is null. Saving does not depend on it.
      */
     private OnScanSettingsSavedListener savedListener;
 
@@ -160,13 +163,17 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // -1 is DialogInterface.BUTTON_POSITIVE. Saving happens only for OK with changed settings
-        // and a listener set; cancel, unchanged settings or a missing listener all dismiss without
-        // saving. Example: OK after moving RSSI from -70 to -80 with a listener set saves,
-        // notifies and logs.
-        if (i == -1 && hasChanges() && savedListener != null) {
+        // OK saves whenever the edits differ from the stored settings, even when no listener is
+        // attached, so edits restored after recreation are not lost. The listener, if one can be
+        // found, is notified after the save. Cancel and unchanged settings dismiss without saving.
+        // Example: OK after moving RSSI from -70 to -80 saves and logs, and notifies the listener
+        // when there is one.
+        if (i == DialogInterface.BUTTON_POSITIVE && hasChanges()) {
             saveSettings();
-            savedListener.onScanSettingsSaved();
+            OnScanSettingsSavedListener listener = findSavedListener();
+            if (listener != null) {
+                listener.onScanSettingsSaved();
+            }
             logSettingsChanged();
         } else {
             dialogInterface.dismiss();
@@ -186,6 +193,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once super.onStart has shown it, so this is the first
+        // point where OK can reflect the loaded or restored edits.
+        updatePositiveButton();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the unsaved edits so a recreated dialog shows them instead of the stored values.
@@ -195,6 +210,43 @@
 
     public void setOnScanSettingsSavedListener(OnScanSettingsSavedListener onScanSettingsSavedListener) {
         this.savedListener = onScanSettingsSavedListener;
+    }
+
+    /**
+     * Returns the listener set by the caller or, when none is set, the target fragment, the parent
+     * fragment or the activity, whichever first implements OnScanSettingsSavedListener. Null when
+     * none of them does.
+     */
+    @Nullable
+    private OnScanSettingsSavedListener findSavedListener() {
+        if (savedListener != null) {
+            return savedListener;
+        }
+        if (getTargetFragment() instanceof OnScanSettingsSavedListener) {
+            return (OnScanSettingsSavedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnScanSettingsSavedListener) {
+            return (OnScanSettingsSavedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnScanSettingsSavedListener) {
+            return (OnScanSettingsSavedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only while the working settings differ from the stored ones. Does nothing before
+     * the settings are loaded or before the dialog is shown, when its buttons do not exist yet.
+     */
+    void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || originalSettings == null || settings == null) {
+            return;
+        }
+        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasChanges());
+        }
     }
 
     public void refreshViews() {
@@ -290,6 +342,7 @@
                 // into settings.
                 ScanSettings.SortOrder sortOrder = items.get(position).sortOrder;
                 settings.setSortOrder(sortOrder);
+                updatePositiveButton();
             }
 
             @Override
@@ -334,10 +387,11 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Inverse of the mapping in refreshViews: progress 0 gives -10 dBm and each step
             // lowers it by 1, so progress 60 gives -70. fromUser is ignored, so programmatic
-            // changes also update settings and the label.
+            // changes also update settings, the label and the OK button.
             int rssi = -(progress + 10);
             settings.setRssi(rssi);
             rssiValue.setText(String.format("> %d dBm", rssi));
+            updatePositiveButton();
         }
 
         @Override
@@ -361,6 +415,7 @@
             } else if (R.id.button_scan_all == checked) {
                 settings.setScanRange(ScanSettings.ScanRange.ALL);
             }
+            updatePositiveButton();
         }
     }
 
@@ -396,6 +451,8 @@
                 // Turning Secure off when it is the last profile switches it straight back on.
                 ensureProfile(secureProfileSwitch, DeviceProfile.KONTAKT_SECURE);
             }
+            // Runs after ensureProfile so the button sees the final profile set.
+            updatePositiveButton();
         }
     }
 
